The PCM flow loses and delays audio. On each 20 ms pass the flow thread hands at most one chunk to the listener. If the recorder delivers chunks faster than that, the backlog keeps growing and the listener falls further and further behind the microphone.

When the flow is stopped, every chunk that was recorded but not yet handed over is thrown away. The tail of each recording never reaches the listener, whether that is a file writer or the MP3 flow.

Every recorded chunk should reach the listener, in order and without a growing delay, before the listener is told that the flow has stopped.

The flow thread's loop calls `dataFilter` once per pass. That call peeks at the oldest chunk in `dataList`. If there is a listener and a chunk, the loop hands the chunk to `onDataFlow`, removes it and then sleeps 20 ms. Meanwhile the recorder's read thread appends one copied chunk per read. So delivery is capped at one chunk per pass, about 50 per second at most, and less if the listener itself takes time. Whenever the recorder produces more than that, the list only grows. Nothing in the loop ever catches up.

The second half of the problem is in stop and the finally block. `stop` clears `isFlow`, interrupts the sleep and joins the thread. The finally block calls `onStop` and then `recorder.stopRecord()`. Back in `stop`, `dataList.clear()` drops whatever is still queued. Every chunk still waiting at that moment is lost, and the listener never sees it.

Take a recorder that hands over a chunk every 10 ms. Today about 100 chunks arrive per second and at most 50 leave. After ten seconds roughly 500 chunks are queued, about five seconds of audio behind the microphone. When stop is called, those chunks are simply cleared. With the new loop, each pass delivers everything that is waiting, here about two chunks. At stop, whatever is left is delivered before `onStop`. A smaller case: three chunks are waiting when stop is called. Today the loop exits, `onStop` fires and the three chunks are cleared. Afterwards all three go to `onDataFlow` in order and then `onStop` runs.

I am moving the peek/deliver/remove step into one private helper that returns whether it delivered a chunk. The loop and the finally block can then share it. The loop drains with `while (isFlow && deliverNext())` before each sleep. The `isFlow` check matters: if the recorder outpaced the listener, an unconditional drain could spin forever and `stop` would never return from its join. Any chunks the inner loop leaves behind are handled in finally anyway.

Another option would be to skip the peek and have `dataFilter` remove the chunk itself. I am not doing that. The MP3 flow overrides `dataFilter` and builds on `super.dataFilter()`, so its contract of returning the oldest chunk without removing it has to stay. The helper keeps that contract and still removes a chunk only after `onDataFlow` returns. It also keeps today's rule that nothing is removed when there is no listener or `dataFilter` returns null.

The finally block needs a new order. It stops the recorder first, so no new chunks should arrive while the backlog is flushed. Then it drains, and only then calls `onStop`. A listener such as the file writer or the MP3 encoder probably finalises its output in `onStop`, so it must get the last chunks before that. One subtlety: `stop` may interrupt the thread after it has already left the loop rather than while it is in the sleep. The finally block then starts with the interrupt flag still set. Delivering more data with a pending interrupt could upset listener code that waits or uses interruptible I/O. So the finally block clears the flag with `Thread.interrupted()` before the final drain. The thread ends right after, so nothing depends on the flag staying set.

If `stopRecord` does not wait for the read thread, a chunk could probably still be appended after the final drain. The `dataList.clear()` in `stop` stays to discard exactly that. `start` still clears the list too. The comments at the top of the class, in `stop` and in `dataFilter` describe one chunk per pass and onStop before stopRecord, so I am rewriting them to match.

A test should feed the recording listener several chunks within a single 20 ms window and check that all of them reach `onDataFlow` in order on the next pass. It should queue chunks, call `stop`, and check that each arrives before `onStop`. It should also interrupt the thread during `onDataFlow` and check that the remaining chunks are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Moves microphone audio from a Recorder to a listener on a separate thread. The Recorder's read
- * thread copies each chunk into dataList. The flow thread started by start polls every 20 ms,
- * peeks at the oldest chunk through dataFilter, hands it to the listener and only then removes it.
- * stop ends the loop and waits for the thread, whose finally block calls onStop and stops the
- * recorder.
+ * thread copies each chunk into dataList. The flow thread started by start polls every 20 ms and
+ * on each pass hands every waiting chunk, oldest first, to the listener: it peeks through
+ * dataFilter and removes a chunk only after delivery. stop ends the loop and waits for the
+ * thread, whose finally block stops the recorder, delivers the chunks still waiting and then
+ * calls onStop.
  */
 package com.iflytek.record;
 
@@ -60,8 +61,9 @@
 
     public void stop() {
         isFlow = false;
-        // The interrupt breaks the 20 ms sleep; join waits until the finally block has called
-        // onStop, so the listener is cleared only after that.
+        // The interrupt breaks the 20 ms sleep; join waits until the finally block has delivered
+        // the remaining chunks and called onStop, so the listener is cleared only after that.
+        // The clear only drops chunks the recorder may still have added after it was stopped.
         flowThread.interrupt();
         try {
             flowThread.join();
@@ -76,8 +78,7 @@
         if (dataList == null) {
             return null;
         }
-        // Returns the oldest chunk without removing it; run removes it after delivery, one chunk
-        // per pass.
+        // Returns the oldest chunk without removing it; deliverNext removes it after delivery.
         synchronized (dataList) {
             if (dataList.size() <= 0) {
                 return null;
@@ -91,26 +92,46 @@
         try {
             recorder.startRecord(recordListener);
             while (isFlow) {
-                byte[] data = dataFilter();
-                // With no listener or no data, nothing is removed, so chunks wait in the list.
-                if (dataFlowListener != null && data!=null) {
-                    dataFlowListener.onDataFlow(data);
-                    synchronized (dataList) {
-                        if(dataList.size()>0){
-                            dataList.remove(0);
-                        }
-                    }
+                // Deliver every chunk that is waiting, not just one per pass, so the backlog
+                // cannot grow when the recorder delivers more than one chunk per 20 ms.
+                while (isFlow && deliverNext()) {
+                    // keep delivering while chunks are waiting
                 }
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            recorder.stopRecord();
+            // Clear a pending interrupt from stop so the final deliveries run normally, then
+            // hand over the chunks that were recorded but not yet delivered.
+            Thread.interrupted();
+            while (deliverNext()) {
+                // keep delivering until the list is empty
+            }
             if (dataFlowListener != null) {
                 dataFlowListener.onStop();
             }
-            recorder.stopRecord();
         }
+    }
+
+    /**
+     * Hands the oldest chunk to the listener and removes it. Returns false when there is no
+     * listener or no chunk waiting.
+     */
+    private boolean deliverNext() {
+        byte[] data = dataFilter();
+        // With no listener or no data, nothing is removed, so chunks wait in the list.
+        if (dataFlowListener == null || data == null) {
+            return false;
+        }
+        dataFlowListener.onDataFlow(data);
+        synchronized (dataList) {
+            if (dataList.size() > 0) {
+                dataList.remove(0);
+            }
+        }
+        return true;
     }
 
     private Recorder.IRecordListener recordListener = new Recorder.IRecordListener() {
